The service support screen builds its greeting and fetches its contacts once, when it opens. Someone who goes from there into a chat and comes back hours later still sees the old greeting and the old contact list, and the only way to get newer data is to leave and reopen the screen.

When the user returns to the screen, the greeting should be brought up to date. Contacts loaded ten minutes ago or more should be fetched again without a progress dialog. If that fetch fails, the rows already shown should stay, with no reload button. First-time loading should behave as it does now.

The screen treats its content as a one-time job. The class comment says that init builds the header, adapter and reload button and then fetches the contact list unless a response is already held. The success callback in loadData stores the response in customerRes and calls fillData, and nothing there records when that happened. The activity therefore cannot tell a list from a minute ago from one that is hours old.

That matters because this screen is made to be left and returned to: tapping a contact starts a conversation, and the activity probably waits underneath it. On the way back init has already run, so neither the greeting nor the contacts are looked at again. The greeting depends on the hour and the login name, and either can change while another screen is in front.

The natural hook is onRestart. It runs only when a stopped activity comes back, so it cannot collide with the first load the way onResume would, since onResume also follows creation. Rebuilding the greeting is local and cheap, so I do it on every return. The contacts cost a request, so I put an age limit on them: ten minutes, which spares someone hopping in and out of chats a fetch each time.

I don't want to reuse loadData for this. It is the foreground path: its callback dismisses a progress dialog, and its failure outcome is the reload button taking the place of the list. Both make sense when there is nothing to show. Neither does when the user is already reading a usable list, where a brief network problem would take working contacts away. A separate quiet fetch keeps the two failure policies apart without a mode flag threaded through loadData, and it still ends in fillData, so rows are filled in one way only.

For the age I use SystemClock.elapsedRealtime rather than the wall clock. It keeps counting while the device sleeps, and it does not jump when the user changes the date. Say the contacts arrive at 1,000,000 ms. Today a return at 1,599,999 and one at 1,600,000 both leave everything as it was. With the limit at 600,000 ms, the first return has an age of 599,999 and only renews the greeting, while the second reaches the limit exactly and also starts a fetch.

Several states need care. If customerRes is still null, the first load is either running or has failed, so the return must not start a quiet fetch; the loading path and its reload button stay in charge. If the user returns twice while a slow refresh is running, a flag stops a second request, and both callbacks clear it. A refresh that brings no response or no list is ignored, and the old timestamp stays, so the next return tries again. An empty list, on the other hand, is a real answer and replaces the rows. Since no dialog holds the user on the screen, the answer may also arrive while the activity is finishing, and then I leave the views alone.

The timestamp has to be taken wherever customerRes is accepted, so loadData records it just before fillData and the refresh does the same. The class comment also needs a sentence, because its statement that failure brings up the reload button would otherwise read as covering every fetch. The settings screen and the URI manager both open this activity with a plain intent, and that keeps working, as no extra is needed.

A test should control the clock and the engine's callback. It should pin down the boundary on both sides of ten minutes, that a failed refresh leaves rows and reload button untouched, that a second return during a refresh sends nothing, and that a return after a failed first load does not fetch by itself. Whether getCustomerInfo shows any message of its own on failure still has to be checked, since that would make the refresh less quiet than intended.

@@ -3,12 +3,15 @@
  * private chat with one of them. init builds the header, adapter and reload button, then fetches
  * the contact list through LogicEngine unless a response is already held. On success the
  * response's list is copied into mLists, the list shared with the adapter; on failure a reload
- * button replaces the list. Tapping a contact resolves it to a staff code, either directly or
+ * button replaces the list. Coming back to the screen renews the greeting and, once the contacts
+ * are old enough, fetches them again quietly, keeping the shown rows on failure. Tapping a
+ * contact resolves it to a staff code, either directly or
  * through an email search, then fetches StaffInfo and starts a conversation. Loading and chat
  * lookups share the single progressDialog field.
  */
 package com.evletix.yxtp.activity;
 
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -67,6 +70,13 @@
      * between loading and filling on that basis.
      */
     private CustomerListRes customerRes;
+
+    /** Contacts at least this old are fetched again when the user comes back to the screen. */
+    private final static long CONTACTS_MAX_AGE_MS = 10 * 60 * 1000L;
+
+    /** Elapsed realtime at which customerRes arrived; only meaningful once that is non-null. */
+    private long contactsLoadedAt;
+    private boolean refreshing;
 
     @Override
     protected int initContentView() {
@@ -299,6 +309,7 @@
                 }
 
                 customerRes = res;
+                contactsLoadedAt = SystemClock.elapsedRealtime();
                 fillData();
 
             }
@@ -314,6 +325,45 @@
         });
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The greeting depends on the hour and the login name, and both may have changed while
+        // another screen was in front.
+        setHeaderHintText();
+        // Without a response the first load is still running or has failed, and loadData and the
+        // reload button deal with that.
+        if (customerRes != null && !refreshing
+                && SystemClock.elapsedRealtime() - contactsLoadedAt >= CONTACTS_MAX_AGE_MS) {
+            refreshContacts();
+        }
+    }
+
+    /**
+     * Fetches the contacts again without a dialog. Unlike loadData, a failure leaves the shown
+     * rows alone, and the next return to the screen tries again.
+     */
+    private void refreshContacts() {
+        refreshing = true;
+        LogicEngine.getCustomerInfo(new BaseCallback<CustomerListRes>() {
+            @Override
+            public void success(CustomerListRes res) {
+                refreshing = false;
+                if (isFinishing() || res == null || res.getList() == null) {
+                    return;
+                }
+                customerRes = res;
+                contactsLoadedAt = SystemClock.elapsedRealtime();
+                fillData();
+            }
+
+            @Override
+            public void faild(FaildMsg msg) {
+                refreshing = false;
+            }
+        });
+    }
+
     private void showReloadView() {
         if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
